Saving a watch alarm closes the screen without telling the user when that alarm will next go off. A wrong hour or a forgotten repeat day stays unnoticed until the alarm fails to ring. When an alarm is saved, show a brief message with the weekday, date and time of its next ring, in the user's language and clock format, taking the chosen repeat days into account. If the repeat days of a reopened alarm cannot be recognised, show nothing rather than a wrong time. What the calling screen gets back must not change.

The save handler takes the repeat text into mAlarmClock.label, puts the alarm into the intent under "clock", sets result 0 and finishes. Nothing in that sequence speaks to the user. The hour, the minute and the repeat days are all known at that moment, yet the person holding the phone has to combine them alone to learn which day the alarm rings first. That is where mistakes hide: a time that already passed today, or a repeat choice that leaves out tomorrow.

The need is therefore a short confirmation at save time, and the natural place is between setResult and finish. By then the label is stored and the intent is filled, so the message only reads state. The calling screen opens this one either with an existing alarm or with null for a new one, and both paths end in the same save handler, so one call covers both. The result code and the "clock" extra stay as they are.

I could refresh a hint while the wheels turn, which would be nicer in some ways. That needs a selection callback from the wheel widget and a spot in the layout, and both go well beyond a small addition. A Toast needs neither. It also outlives the screen, which matters because finish follows at once, so I build it on the application context and give it the long duration.

The wording has a constraint: I want no new string resources, because a sentence such as "rings in" would need a translation for every language. R.string.watch_alarm_clock already exists, so the message is that title, a colon, and the moment as formatted by DateUtils.formatDateTime. With the weekday, date and time flags the platform picks the word order, the language and the 12 or 24 hour form. I keep the flags in one constant, NEXT_RING_FORMAT, so the choice is stated once.

For the moment itself I walk forward day by day from now. Each candidate is a clone of now, moved on by i days and then set to the chosen hour and minute with seconds and milliseconds at zero. The first candidate that lies strictly after now and falls on a repeat day wins. A closed formula over weekday distances is possible, but it needs a special case for today before and after the alarm time, and the loop handles that with the same comparison it uses everywhere else.

The loop has to run from 0 to 7 inclusive, eight candidates rather than seven. If the only repeat day is today and the time has passed, the answer is the same weekday one week on, and a seven-day loop would miss it. Starting each candidate from now again also matters around daylight saving changes: if the chosen time does not exist on one day and the calendar shifts it, the shift must not leak into the days after it.

The weekday mapping is the part most easily got wrong. Calendar numbers Sunday as 1 and Monday as 2, while dayData starts on Monday. Adding 5 and taking the remainder by 7 turns Monday into index 0, Wednesday into 2 and Sunday into 6. The bit test against currentByte then uses WatchDaySelectActivity.dayData at that index, so I write no bit values of my own and the selector stays the only source of the single-day ones.

Take Wednesday 10 January 2024 at 08:30, with the wheels at 07:00 and only Monday chosen. Today the handler stores the alarm and closes in silence. With the message in place, Wednesday 07:00 fails because it is already past, Thursday to Sunday fail the day test, and the fifth step gives Monday 15 January at 07:00, which is what the user reads. With only Wednesday chosen, the same start runs to the last step and gives Wednesday 17 January.

With no repeat days at the same moment, every day qualifies, so today fails as past and the answer is Thursday 11 January at 07:00. An alarm without repeat days probably rings once on the watch, though that depends on the device side and still has to be checked. The message holds either way, since it names only the next ring and promises nothing about later ones. Saving for the very minute that is running also lands on the following day, because the candidate with zero seconds is not after now.

One case must stay silent. The class comment says that only the label text is read back when an alarm is reopened, and refreshView parses it to rebuild the mask. A label saved while the phone used another language probably matches none of the current day names, so currentByte stays 0 although the text is not blank. Treating that as "no repeat days" would announce a wrong day. So when the mask is 0 and the label is not empty, showNextRing returns before computing anything. Should a mask hold no known day bit at all, findNextRing returns null and again nothing is shown.

Reading the stored repeat value to fill that gap is tempting, but it would change how reopened alarms are interpreted, and that is a separate decision. Here I only refuse to guess. The class comment needs a sentence about the message, because it describes what a save does and would otherwise leave out something the user sees.

Tests should pin down findNextRing with a fixed now, which is why it takes that as a parameter instead of asking for the clock itself. The useful cases are a time later today, a time earlier today with no repeat days, a single repeat day equal to today after its time, and a Sunday, since that is where the index wraps. A test at the screen level should save an alarm with an unreadable label and expect no message, then save one with a blank label and expect one, with result 0 and the "clock" extra present both times.

@@ -4,7 +4,8 @@
  * row opens the day selector and keeps a 7-bit day mask in currentByte. Save writes the wheel
  * positions, the display label and a new id if needed into the alarm, then returns it under the
  * same "clock" key. Only the label text is read back when an alarm is reopened, so refreshView
- * parses it to rebuild the day mask.
+ * parses it to rebuild the day mask. Saving also shows a short message with the weekday, date and
+ * time of the next ring, unless the label could not be turned back into a mask.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,12 @@
 import net.tortara.runtopia.lib.view.wheelview.widget.WheelView;
 
 public class WatchClockSetActivity extends BaseWatchActivity implements View.OnClickListener {
+    /**
+     * Weekday, date and time of day; the platform words them in the user's language and follows
+     * the 12 or 24 hour setting.
+     */
+    private static final int NEXT_RING_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
     public EquipInfo.AlarmClock mAlarmClock;
     @Bind(R.id.clock_set_hour)
     public WheelView<String> clockSetHour;
@@ -118,6 +127,7 @@
                         Intent intent = getIntent();
                         intent.putExtra("clock", mAlarmClock);
                         setResult(0, intent);
+                        showNextRing(position, position1);
                         finish();
                     }
                 },
@@ -127,6 +137,27 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Tells the user when the alarm just saved rings next. Reads the label, so it must run after
+     * the label is stored.
+     */
+    private void showNextRing(int hour, int minute) {
+        // A label without a mask is one that refreshView could not read back, for example text
+        // saved in another language. The days are unknown then, so no time is shown.
+        if (currentByte == 0 && !TextUtils.isEmpty(mAlarmClock.label)) {
+            return;
+        }
+        Calendar ring = findNextRing(Calendar.getInstance(), hour, minute);
+        if (ring == null) {
+            return;
+        }
+        String when = DateUtils.formatDateTime(this, ring.getTimeInMillis(), NEXT_RING_FORMAT);
+        // The application context is used because this screen finishes while the message shows.
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.watch_alarm_clock) + ": " + when,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -190,6 +221,41 @@
             toString = toString.substring(0 , toString.length() - 1);
         }
         clockSetRepeat.setRightText(toString);
+    }
+
+    /**
+     * Finds the first moment after now with the given hour and minute on a repeat day, or null if
+     * the mask holds no known day. For example, 07:00 with only Monday set, asked on a Monday at
+     * 08:00, gives the Monday one week later.
+     */
+    private Calendar findNextRing(Calendar now, int hour, int minute) {
+        // Runs to 7 inclusive, because today's time may be past and today the only repeat day.
+        for (int i = 0; i <= 7; i++) {
+            // Each day starts from now again, so an hour shifted by a daylight saving change does
+            // not carry over to later days.
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_MONTH, i);
+            ring.set(Calendar.HOUR_OF_DAY, hour);
+            ring.set(Calendar.MINUTE, minute);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.after(now) && isRingDay(ring)) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no repeat days set, every day counts.
+     */
+    private boolean isRingDay(Calendar day) {
+        if (currentByte == 0) {
+            return true;
+        }
+        // Calendar has Sunday as 1 and Monday as 2, while dayData starts on Monday.
+        int index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return (currentByte & WatchDaySelectActivity.dayData[index]) != 0;
     }
 
     @Override
